The disk cache editor role of this class can only ever write the first value of an entry. The file getter always hands out slot 0 and marks only slot 0 as written, even when the cache keeps several values per entry. The editor can also abort, but it has no way to commit. It also cannot be safely abandoned in a cleanup path. Editors need to reach every value slot and reject a bad slot index. They should commit only when a new entry has a value in every slot, and otherwise abort rather than store a partial entry. Abandoning an editor that has already finished must do nothing.

In the role built from a DiskCache and a CacheEntry, the instance keeps the cache in s and the entry in q. In r it keeps a boolean array with one flag per value slot, and that array exists only while the entry is not yet readable. The constructor sizes that array from diskCache.valueCount, so the class already assumes an entry can have more than one value. Yet d() is hard-wired to slot 0. It checks that this editor is still the entry's currentEditor, sets flag 0 for a new entry, takes dirtyFiles[0], makes sure the cache directory exists and returns that file. No path reaches any other slot, so for a cache with two or more values per entry every flag after the first stays false forever.

The only way to finish an edit today is c(), which calls DiskCache.completeEdit with this editor and false. Judging by the flag, that discards the edit. Nothing in the role passes true, so whatever an editor writes cannot be committed through it. A caller also has no way to ask "abort if I have not finished yet" from a finally block. Such a caller would have to track that state itself, and calling c() a second time after a completed edit probably runs into the cache's own state checks.

Take a concrete case: a cache with valueCount 2 and an entry that is not yet readable, so r is a boolean array of length 2. Under the present lines, d() sets r[0] to true and returns dirtyFiles[0]. The flag at index 1 can never be set, and dirtyFiles[1] can never be obtained. The only completion available is the false one from c(). The editor can start an entry but can never finish it successfully.

I turn the file getter into an indexed one, d(int index), and keep d() as a plain call to d(0). Code that calls d() today then still gets the slot-0 file, with the same currentEditor check, the same flag update and the same mkdirs call, for any cache with at least one slot. The indexed form checks the index against valueCount before it takes the lock. A negative index or one at or past valueCount throws IllegalArgumentException with a plain message naming the index and the valid range. With valueCount 2, d(2) fails with "value index 2 outside 0..1" before touching any state. Inside the lock, the indexed form checks currentEditor exactly as today, sets r[index] for a new entry and returns dirtyFiles[index]. So d(1) in the example above now marks slot 1 and hands out dirtyFiles[1].

I check the index before the currentEditor check on purpose. A bad index is a programming error in the caller regardless of whether the editor is stale, and failing early keeps the lock section as small as before. The one consequence is that a stale editor asking for an out-of-range index gets IllegalArgumentException rather than IllegalStateException. That only happens through the new indexed form, so no existing call changes.

For committing, I add commit(). It first asks for the first slot of a new entry that has not been handed out. If there is one, commit aborts through c() and then throws IllegalStateException naming that index, so a half-written new entry never becomes readable. If every slot was handed out, or the entry was already readable, it records completion and calls DiskCache.completeEdit with this editor and true. I considered leaving the missing-slot check to completeEdit itself, since the flags in r exist probably so the cache can inspect them there. But I do not want commit's correctness to hinge on what the cache happens to do with an incomplete new entry. The editor holds the flags and can give a precise message naming the missing index.

The slot check is a small public method, firstUnwrittenIndex(). It reads r under the same lock on the cache that d(int) uses to write it. It returns -1 when r is null, which is the readable-entry case where there are no flags to check, and -1 when every flag is set. Otherwise it returns the lowest unset index. With valueCount 2, if only d(0) was called it returns 1. After d(0) and d(1) it returns -1. I do not call completeEdit while holding the cache lock. The check takes the lock, releases it, and only then does commit proceed, which keeps the lock order the same as c() has today.

To know whether an edit has finished, I reuse p, in keeping with how this class reuses q, r, s and p per role. The other roles give p their own meanings: a nested-call guard in get, the active-network flag in b and the size flag in the bucket role. In the disk role p is otherwise untouched. c() now sets p to true before it calls completeEdit(false), and commit sets it before completeEdit(true). I set it before the call rather than after. Once completion has been attempted, the cache has probably already detached or dealt with the editor, and a second completion attempt from a cleanup path would be worse than none.

With p in place, abortUnlessCommitted() returns at once when p is true and otherwise calls c(). It swallows any IOException, because it is meant for finally blocks where the caller is already abandoning the edit and has nothing useful to do with a cleanup failure. A caller that wants to see abort failures keeps calling c() directly, and c() still declares and throws IOException exactly as before.

Edge cases follow from this. Committing an already-readable entry after writing only slot 1 goes straight to completeEdit(true), since r is null and there are no flags to check. Whatever the cache does with untouched slots of an existing entry stays its business, probably keeping their old values. Calling commit twice runs the slot check again and then completeEdit(true) a second time. I leave that to the cache's existing checks rather than adding a separate guard. Calling d(int) after a completed edit still fails on the currentEditor check, provided completeEdit clears the entry's editor, which is probably the case.

The comments have to follow. The class header currently says only that this role "edits that entry". It now says that d hands out the file of any value slot, that c aborts, that commit finishes once every slot of a new entry has a value, and that p records completion so abortUnlessCommitted does nothing afterwards. The constructor comment says d sets slot 0 when it hands out the first file. That becomes wrong, so it now says each slot's flag is set when that slot's file is handed out and that commit checks them. The comment in c() gains a note that it marks the edit as finished.

Nothing outside the disk role changes. get, a, b and e keep their lines. The constructors for the other roles are untouched. Other parts of the program use instances of this class in roles that stay out of the build, and they are unaffected. The existing d() and c() signatures stay, so current callers compile and behave as before, apart from c() now also setting p.

A test should pin down several things. It should check that d(1) on a two-slot new entry returns dirtyFiles[1] and sets flag 1, and that d(-1) and d(2) throw IllegalArgumentException. It should check that commit after only d(0) aborts, throws IllegalStateException mentioning index 1, and leaves p set, and that commit after d(0) and d(1) reaches completeEdit with true. Finally, abortUnlessCommitted should do nothing after a commit or an abort, and should abort exactly once on an editor that was never finished.

@@ -3,7 +3,10 @@
  * the fields q, r, s and p differently in each role. With an owner, a list and a module, get
  * builds a registry and rejects nested calls. With a ConnectivityManager supplier and a listener,
  * b registers a default network callback and a unregisters it. With a disk cache and an entry, it
- * edits that entry. With an owner and a size flag, e copies the contents of its bucket.
+ * edits that entry: d hands out the file of any value slot, c aborts the edit, commit finishes it
+ * once every slot of a new entry has a value, and p records that the edit has been completed so
+ * abortUnlessCommitted does nothing afterwards. With an owner and a size flag, e copies the
+ * contents of its bucket.
  */
 package com.bumptech.glide;
 
@@ -75,24 +78,76 @@
     }
 
     public final void c() throws IOException {
-        // Passes this editor with a false flag to the cache's completeEdit.
+        // Passes this editor with a false flag to the cache's completeEdit. The edit counts as
+        // finished from here on, even if completing it fails, so it is not completed twice.
+        p = true;
         DiskCache.completeEdit((DiskCache) s, this, false);
     }
 
+    public final void commit() throws IOException {
+        int missing = firstUnwrittenIndex();
+        if (missing >= 0) {
+            // A new entry needs a value in every slot; aborting keeps a partial entry out of the
+            // cache.
+            c();
+            throw new IllegalStateException("no value written for index " + missing);
+        }
+        p = true;
+        DiskCache.completeEdit((DiskCache) s, this, true);
+    }
+
     public final File d() {
-        synchronized ((DiskCache) s) {
+        return d(0);
+    }
+
+    public final File d(int index) {
+        DiskCache cache = (DiskCache) s;
+        if (index < 0 || index >= cache.valueCount) {
+            throw new IllegalArgumentException(
+                    "value index " + index + " outside 0.." + (cache.valueCount - 1));
+        }
+        synchronized (cache) {
             CacheEntry entry = (CacheEntry) this.q;
             // Only the entry's current editor may get its file; a stale editor gets an exception.
             if (entry.currentEditor != this) {
                 throw new IllegalStateException();
             }
-            // A new entry records that its first value has been written.
+            // A new entry records that the value in this slot has been written.
             if (!entry.readable) {
-                ((boolean[]) r)[0] = true;
-            }
-            File file = entry.dirtyFiles[0];
-            ((DiskCache) s).directory.mkdirs();
+                ((boolean[]) r)[index] = true;
+            }
+            File file = entry.dirtyFiles[index];
+            cache.directory.mkdirs();
             return file;
+        }
+    }
+
+    public final int firstUnwrittenIndex() {
+        synchronized ((DiskCache) s) {
+            boolean[] written = (boolean[]) r;
+            // Only a new entry tracks its slots; an entry that is already readable has none to
+            // check.
+            if (written == null) {
+                return -1;
+            }
+            for (int i = 0; i < written.length; i++) {
+                if (!written[i]) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+    }
+
+    public final void abortUnlessCommitted() {
+        // An edit that was already committed or aborted is left alone.
+        if (p) {
+            return;
+        }
+        try {
+            c();
+        } catch (IOException ignored) {
+            // The edit is being abandoned; a failed abort leaves nothing for the caller to do.
         }
     }
 
@@ -149,8 +204,8 @@
     public i_2(DiskCache diskCache, CacheEntry entry) {
         this.s = diskCache;
         this.q = entry;
-        // Flags exist only while the entry is not yet readable, one per value slot; d sets slot 0
-        // when it hands out the first file.
+        // Flags exist only while the entry is not yet readable, one per value slot; d sets a
+        // slot's flag when it hands out that slot's file, and commit checks that all are set.
         this.r = entry.readable ? null : new boolean[diskCache.valueCount];
     }
 }
